The composable body draws four layout nodes, a row and a column for the icon-and-items piece and a row and a column for the person piece. Each one repeats the same sequence inline: start a reusable node, create it while inserting or reuse it otherwise, then apply the measure policy, locals, key hash and modifier in a fixed order. Four copies of this order-sensitive sequence can quietly drift apart. I want it to exist once for rows and once for columns, shared by both pieces. What is drawn, and the order of every composer call, must stay exactly as it is.

Today `apply` emits a layout node in four places. Two are in the kind 0 branch, the outer row holding the icon, spacer and column, and the column holding the title and subtitle. The other two are in the default branch, the padded row with the badge and the weighted column with the headline and details. Each site first computes a measure policy, reads `composer.compoundKeyHash()` into an int, reads `composer.currentLocals()` and materializes a modifier. It then calls `composer.startReusableNode()`, chooses `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting()`, and finally pushes the four node properties through `NodeUpdater.set` with the `Theme2` setter blocks.

Those last two steps are identical in shape across the four sites. They differ only in the policy, key, locals and modifier values, and in how the key hash is applied. The two rows box the key into an `Integer`, set it through `Theme2.setCompositeKeyHash` and then call `NodeUpdater.commitKeyHash(composer)`. The two columns hand the raw int to `HashUtils.updateKeyHash(compoundKey2, composer, setCompositeKeyHash, composer)`. The comments stress that the setters must follow node creation or reuse, and that each `startReusableNode` is balanced by one `end(true)`. The code relies on this ordering, and it is written out four times.

The weakness is duplication of a sequence where order matters. If someone later adds a setter, or swaps the locals and measure policy calls, in one branch only, the two pieces start to behave differently. The slot table would then see a different call order for the same kind of node, and nothing in the file would make that obvious. The kind 0 column already depends on setter locals declared earlier for the row. A reader has to scroll up to check that `setMeasurePolicy` and its siblings are the same `Theme2` values.

I will add two private static helpers at the end of the class. `startRowNode` takes the composer, the node factory, a `RowMeasurePolicy`, the compound key, the `LocalsMap` and the materialized `ModifierChain`. `startColumnNode` takes the same with a `ColumnMeasurePolicy`. Both begin with a smaller shared helper, `startNode`, which holds the `startReusableNode` call and the create-or-reuse branch. After that, the row helper applies the policy, the locals, the boxed key with `commitKeyHash` and the modifier. The column helper applies the policy, the locals, `HashUtils.updateKeyHash` and the modifier, matching its current call sites exactly.

I considered folding both into one helper with a flag that picks the key-hash style. I decided against it. The row and column key handling really do differ today, and a boolean argument at the call site would hide which style a node uses. I also prefer typed policy parameters over `Object`. In this file, `NodeUpdater.set` is called with policies, locals maps, boxed ints and modifier chains, so its value parameter is probably loosely typed. Still, typed helper parameters keep the call sites honest without relying on that.

I also considered moving the `compoundKeyHash`, `currentLocals` and `materialize` reads into the helpers. That fails on types and on order. In kind 0, `materialize` receives a `BaseModifier`. In the default branch it receives the result of `Paddings.padding` for the row and a `SpacingModifier` for the column, and I do not know their common supertype. The reads also happen after the measure policy is computed with the composer, and `BaseModifier modifier` is declared between them in kind 0. Leaving those reads at the call sites keeps their order exactly as it is. The helpers then start at the point where the four sites become identical.

The setter blocks will be read directly from `Theme2.setMeasurePolicy`, `Theme2.setLocals`, `Theme2.setCompositeKeyHash` and `Theme2.setModifier` inside the helpers. The call sites currently copy those same static fields into locals just before use, so reading them inside the helper gives the same values, assuming they are fixed constants, which their use here suggests. Once the helpers exist, the `SetterBlock` locals in both branches have no remaining use, and I drop them. The kind 0 column then no longer depends on locals declared for the row.

Behaviour must stay call-for-call identical. Take a first composition of kind 0 where `compoundKeyHash()` returns 0x100000005L. `Long.hashCode` gives 5 xor 1, which is 4, so `compoundKey` is 4. Today the row then runs `startReusableNode`, `inserting()` (true), `createNode`, and the sets for policy, locals, boxed 4 and `commitKeyHash`, then modifier. With the helper, the call site computes the same 4 and passes it in, and the helper runs the same calls in the same order. On a recomposition, `inserting()` is false. Both versions call `useNode()` and then the same four setters, so the existing node is reused exactly as before.

The default branch is covered the same way. The person lookup, the padding chain and `rowMeasurePolicy(start, Theme2.centerVertically, composer, 48)` stay where they are. Only the block from `startReusableNode` through the modifier set moves behind `startRowNode`, and the weighted column behind `startColumnNode`. The badge, spacer, title, replace group and details still follow in the same order. The two `composer.end(true)` calls in each branch still close the column and then the row, because the helpers open exactly one node each and close none.

The comments need matching updates. The kind 0 comment about creation and reuse and the comment about setters following creation both describe what the helpers now do, so they move into the helper Javadoc. At the call site I leave a short note saying that each started node is still closed by one `end(true)` below. That remains true, because the closing calls are untouched. The class header gains a sentence saying that node start-up is shared per node type between kinds 0 and 2. The comment describing the shared node factory in `apply` stays accurate, because `nodeFactory` is still read there and passed to the helpers.

There are a few edge cases. The `nodeFactory` local in `apply` keeps being passed, rather than the helper reading `NodeDefaults.nodeFactory` itself. That keeps one source for it within `apply`, and kind 1, which never emits a node, is unaffected. The boxing `Integer compoundKeyValue = compoundKey` stays inside the row helper, so `NodeUpdater.set` still receives an `Integer` for the key and not a primitive widened some other way. The column helper passes the composer twice to `updateKeyHash`, exactly as today.

Nothing public changes. The constructors, the `kind`, `number` and first-to-fourth fields, and the `apply` signature are untouched. The new methods are private, so other code that builds or invokes this class is unaffected. Kind 1 does not touch node emission at all and is left exactly as it is.

A test should pin down the composer call sequence. With a recording fake `UiComposer` that returns true from `inserting()`, kind 0 should produce, for the row, `startReusableNode`, `inserting`, `createNode`, the policy set, the locals set, the key set with `Integer` 4 for the hash example above, and `commitKeyHash`, then the modifier set. The column should produce the same with `updateKeyHash` in place of the key set and commit. With `inserting()` false, `useNode` should appear instead of `createNode`, with no other difference. Kind 2 should show the same pattern around the badge and the headline, and both branches should close the column and then the row with two `end(true)` calls.

The result reads as a description of the layout, a row, then its children, then a column, then its children. The mechanics of starting a node live in one place per node type. A future change to how nodes are set up, such as an extra setter, can be made once and cannot diverge between the two pieces.

@@ -4,7 +4,9 @@
  * a remembered reset action, kind 2 a row describing the selected type and the matching person.
  * The constructors store their arguments in the shared number and first to fourth fields, and
  * apply casts them back per kind. Each kind runs its body only when composer.shouldExecute agrees,
- * otherwise it skips to the group end; every path returns the unit value.
+ * otherwise it skips to the group end; every path returns the unit value. Starting a row or a
+ * column layout node and applying its setters is done in one place per node type, shared by kinds
+ * 0 and 2, so both pieces emit their nodes with the same call order.
  */
 package unnamed;
 
@@ -67,27 +69,8 @@
                     LocalsMap compositionLocalMap = composer.currentLocals();
                     BaseModifier modifier = BaseModifier.EMPTY;
                     ModifierChain rowModifier = ComposeNodeDefaults2.materialize(composer, modifier);
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused, and each startReusableNode is closed by one
-                    // end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters apply the measure policy, locals, key hash and modifier to the
-                    // current node, so they must follow its creation or reuse.
-                    SetterBlock setMeasurePolicy = Theme2.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    SetterBlock setLocals = Theme2.setLocals;
-                    NodeUpdater.set(setLocals, composer, compositionLocalMap);
-                    Integer compoundKeyValue = compoundKey;
-                    SetterBlock setCompositeKeyHash = Theme2.setCompositeKeyHash;
-                    NodeUpdater.set(setCompositeKeyHash, composer, compoundKeyValue);
-                    NodeUpdater.commitKeyHash(composer);
-                    SetterBlock setModifier = Theme2.setModifier;
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    // Each node started here is closed by one end(true) below.
+                    startRowNode(composer, nodeFactory, rowPolicy, compoundKey, compositionLocalMap, rowModifier);
                     // Row children in order: the icon, a 10.0 spacer, then a nested column.
                     IconView.draw(IconVectors.defaultIcon(), null, null, this.number, composer, 48, 4);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 10.0F));
@@ -97,16 +80,7 @@
                     int compoundKey2 = Long.hashCode(composer.compoundKeyHash());
                     LocalsMap compositionLocalMap2 = composer.currentLocals();
                     ModifierChain columnModifier = ComposeNodeDefaults2.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, compositionLocalMap2);
-                    HashUtils.updateKeyHash(compoundKey2, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    startColumnNode(composer, nodeFactory, columnPolicy, compoundKey2, compositionLocalMap2, columnModifier);
                     TextStyleSpec titleStyle = Theme.typography(composer).title;
                     ComposeStateKt.text(title, null, Theme.colors(composer).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131066);
@@ -193,22 +167,7 @@
                     int compoundKey = Long.hashCode(composer.compoundKeyHash());
                     LocalsMap compositionLocalMap = composer.currentLocals();
                     ModifierChain materializedRow = ComposeNodeDefaults2.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = Theme2.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    SetterBlock setLocals = Theme2.setLocals;
-                    NodeUpdater.set(setLocals, composer, compositionLocalMap);
-                    Integer compoundKeyValue = compoundKey;
-                    SetterBlock setCompositeKeyHash = Theme2.setCompositeKeyHash;
-                    NodeUpdater.set(setCompositeKeyHash, composer, compoundKeyValue);
-                    NodeUpdater.commitKeyHash(composer);
-                    SetterBlock setModifier = Theme2.setModifier;
-                    NodeUpdater.set(setModifier, composer, materializedRow);
+                    startRowNode(composer, nodeFactory, rowPolicy, compoundKey, compositionLocalMap, materializedRow);
                     // Row children in order: a badge for the current type value, a 14.0 spacer,
                     // then the text column whose modifier is a SpacingModifier.
                     SharedHelpers.badge((String) typeState.getValue(), 56.0F, null, composer, 0, 4);
@@ -218,16 +177,7 @@
                     int compoundKey2 = Long.hashCode(composer.compoundKeyHash());
                     LocalsMap compositionLocalMap2 = composer.currentLocals();
                     ModifierChain materializedColumn = ComposeNodeDefaults2.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, compositionLocalMap2);
-                    HashUtils.updateKeyHash(compoundKey2, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materializedColumn);
+                    startColumnNode(composer, nodeFactory, columnPolicy, compoundKey2, compositionLocalMap2, materializedColumn);
                     // The title is the label resolved from type and custom type, or the type's
                     // default display name when that label is blank.
                     String label = IdDocumentTypes.resolveLabelForDefaultLocale((String) typeState.getValue(), (String) customTypeState.getValue());
@@ -302,4 +252,48 @@
         this.third = customTypeState;
         this.fourth = selectedIdState;
     }
+
+    /**
+     * Starts a row layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The key hash is set as a boxed value and then committed. The caller closes the
+     * node with one composer.end(true) after drawing its children.
+     */
+    private static void startRowNode(UiComposer composer, NodeFactory nodeFactory, RowMeasurePolicy policy, int compoundKey, LocalsMap locals,
+            ModifierChain modifier) {
+        startNode(composer, nodeFactory);
+        NodeUpdater.set(Theme2.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(Theme2.setLocals, composer, locals);
+        Integer compoundKeyValue = compoundKey;
+        NodeUpdater.set(Theme2.setCompositeKeyHash, composer, compoundKeyValue);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(Theme2.setModifier, composer, modifier);
+    }
+
+    /**
+     * Starts a column layout node and applies its measure policy, locals, key hash and modifier,
+     * in that order. The key hash goes through HashUtils.updateKeyHash. The caller closes the node
+     * with one composer.end(true) after drawing its children.
+     */
+    private static void startColumnNode(UiComposer composer, NodeFactory nodeFactory, ColumnMeasurePolicy policy, int compoundKey, LocalsMap locals,
+            ModifierChain modifier) {
+        startNode(composer, nodeFactory);
+        NodeUpdater.set(Theme2.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(Theme2.setLocals, composer, locals);
+        HashUtils.updateKeyHash(compoundKey, composer, Theme2.setCompositeKeyHash, composer);
+        NodeUpdater.set(Theme2.setModifier, composer, modifier);
+    }
+
+    /**
+     * Opens a reusable node. A node is created only while the composer is inserting; on
+     * recomposition the existing node is reused. The setters applied by the callers act on this
+     * current node, so they must follow this call.
+     */
+    private static void startNode(UiComposer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
